A topic's sections each carry a sort value, but the topic content only hands back the section list exactly as it was received. Any screen that wants the sections in their intended order, or wants to move from one section to the one before or after it, has to work that out itself, and two screens can easily disagree. The topic content should offer its sections lowest sort value first, with ties in received order, and answer lookups by section id: the section, its place, and its neighbours. The received list must stay untouched for existing callers.

The topic content is a plain holder today. Its own comment says that every getter returns its field unchanged, so whoever asks for the sections gets the list that setTopicSectionList stored, in whatever order it arrived. Each TopicSection has a sort value, and the comment on that field admits that nothing in the class orders topicSectionList by it. So the response carries the information about order, and the model that owns both the list and the value does nothing with it.

That leaves the work to every consumer. A consumer that forgets it shows the sections in arrival order, which may or may not match the sort values. A consumer that remembers it needs its own comparison, its own idea of what happens when two values are equal, and its own decision on whether to reorder the shared list in place. These are small decisions, but they belong in one place, next to the data they are about.

Take three sections that arrive as id 11 with sort 30, id 12 with sort 10 and id 13 with sort 20. Under the present lines a caller receives 11, 12, 13, and has no way to ask what follows 13 other than to sort and search by hand. With the new code, sectionsInOrder gives 12, 13, 11. The place of section 13 is then 1, the section after it is 11 and the one before it is 12. Asking for the section after 11, or before 12, gives null, because those are the two ends.

The obvious shortcut is to sort inside setTopicSectionList or inside its getter. I decide against both. CommunityInteractorImpl already loops over getTopicSectionList, and it should go on seeing exactly the sequence it sees now. Sorting in the setter also reorders a list that the caller passed in, or silently stores a different one, and it is probably not dependable anyway: a JSON mapper may fill the field directly and never call the setter.

So the ordered view is a separate method that builds a new ArrayList on every call. A caller can remove or rearrange entries in that result without touching topicSectionList. The section objects themselves are shared rather than copied, which is what I want, since a lookup should return the same object that the received list holds. Nothing is remembered between calls, so a later setTopicSectionList or a changed sort value cannot leave a stale order behind.

Ties need a defined answer. The sort field is an int, so a section for which no value was sent most likely sits at 0, and several such sections in one topic are quite possible. Collections.sort is stable, so equal values keep the order in which they were received. With ids 21 and 22 both at 0 and id 23 at -5, the result is 23, 21, 22. If no section has a value at all, the ordered list has the same sequence as the received one, which is the least surprising outcome.

For the comparison I use Integer.compare and not a subtraction of the two values. A subtraction overflows when a large negative value meets a large positive one, and the order then flips. Nothing in the field restricts the range, so I would rather not depend on the values being small. The comparator lives in TopicSection because it is about that class's own field. It is private, which still lets the content class use it, since both are nested in the same outer class.

Lookup by id then rests on the ordered view. Finding a section, giving its place, and stepping forward or back all need the same two steps: build the order, then search it for the id. I put the search in one private helper and the stepping in another that takes an offset of 0, 1 or -1. That way the three methods that return a section cannot drift apart in how they treat an unknown id or the ends of the list.

There is one trap in the stepping. The search returns -1 for an id that is not present, and adding the forward offset of 1 to that gives 0, a perfectly valid index. Without a separate check, asking what follows an unknown section would return the first section of the topic. The helper therefore returns null as soon as the position is negative, and only afterwards adds the offset and checks it against both bounds.

The list can also be absent. The class comment says list fields stay null until they are set, and that remains true for the stored field. The ordered view is a computed answer, so for a topic without a section list it is simply empty; every lookup on it then gives null, and the place is -1. A null entry within the list is left out of the ordered view, because it has neither a sort value nor an id, and the comparator would fail on it.

Section ids are presumably unique within a topic, but nothing here enforces it. If two sections share an id, the first one in sort order answers the lookup. I state that in the comment on the position method and do not add any handling beyond it, since there is no better answer to give from an id alone.

I keep the new method names free of the get and is prefixes on purpose. Whichever mapper fills this model, names like sectionsInOrder and nextSection do not look like bean properties, so they should not turn up as extra fields if the object is ever written out. The comparator is a static field, which mappers normally skip as well. I have not confirmed which mapper the project uses, so this is a precaution and not a proven need.

The cost is modest. Each call copies and sorts the list, and a topic probably has a handful of sections, so a cached order is not worth the risk of it going out of date. A caller that needs many answers at once can take the ordered list one time and walk it. Several comments have to change along with the code: the one on sort becomes false, and the file header and the class comment should mention that the content now does a little more than hold values.

Tests should pin the order for the 30, 10, 20 example and check that the received list still reads 11, 12, 13 afterwards. They should cover the tie with the value -5, the null at both ends, and a missing section list. The most valuable case is stepping forward from an unknown id, which must give null and never the first section. A pair of sections at Integer.MIN_VALUE and Integer.MAX_VALUE guards the comparison against anyone simplifying it to a subtraction later.

@@ -2,7 +2,8 @@
  * Response model for a topic-detail request: it inherits the shared response fields from
  * BaseRespModel and carries the topic payload in content. TopicInfoContentModel holds the topic's
  * title, status, image, guide text, numeric flags and counts, and its lists of sections, user
- * items and thread items. TopicSection describes one section with an id, a title and a sort value,
+ * items and thread items; it also gives the sections in the order of their sort values and looks
+ * them up by id. TopicSection describes one section with an id, a title and a sort value,
  * and FinanceEntityModel describes a linked entity with two URLs, a name and an id. All three
  * nested classes are static, so they can be built without an outer instance, and their state lives
  * only in plain fields set through setters.
@@ -11,6 +12,9 @@
 
 import com.normetix.base.model.BaseRespModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicInfoResponseModel extends BaseRespModel {
@@ -29,7 +33,9 @@
 
     /**
      * Plain holder: every getter returns its field unchanged, so list fields stay null and int
-     * fields stay 0 until they are set.
+     * fields stay 0 until they are set. The section methods without a get prefix, such as
+     * sectionsInOrder and nextSection, are worked out from topicSectionList on each call and
+     * store nothing.
      */
     public static class TopicInfoContentModel {
 
@@ -47,6 +53,10 @@
         private String topicGuide;
         private int topicId;
         private int isUserFavorite;
+        /**
+         * Kept in the order in which it was received, whatever the sort values say; sectionsInOrder
+         * gives the sorted view.
+         */
         private List<TopicSection> topicSectionList;
         private List<CommunityUserItemModel> companyTopicItemList;
         /**
@@ -163,6 +173,77 @@
         }
 
         /**
+         * The sections with the lowest sort value first. Sections with the same sort value keep the
+         * order in which they were received, and null entries are left out. The list is a new one on
+         * every call, so changing it leaves topicSectionList alone; it is empty while
+         * topicSectionList is null.
+         */
+        public List<TopicSection> sectionsInOrder() {
+            List<TopicSection> ordered = new ArrayList<>();
+            if (topicSectionList == null) {
+                return ordered;
+            }
+            for (TopicSection section : topicSectionList) {
+                if (section != null) {
+                    ordered.add(section);
+                }
+            }
+            Collections.sort(ordered, TopicSection.BY_SORT);
+            return ordered;
+        }
+
+        /**
+         * Zero-based place of the section within sectionsInOrder, or -1 when no section has this id.
+         * If several sections share the id, the first one in that order counts.
+         */
+        public int sectionPosition(int sectionId) {
+            return positionIn(sectionsInOrder(), sectionId);
+        }
+
+        /**
+         * The section with this id, or null when there is none.
+         */
+        public TopicSection findSection(int sectionId) {
+            return sectionAtOffset(sectionId, 0);
+        }
+
+        /**
+         * The section that follows the given one in sort order, or null when the given one is the
+         * last or is unknown.
+         */
+        public TopicSection nextSection(int sectionId) {
+            return sectionAtOffset(sectionId, 1);
+        }
+
+        /**
+         * The section that precedes the given one in sort order, or null when the given one is the
+         * first or is unknown.
+         */
+        public TopicSection previousSection(int sectionId) {
+            return sectionAtOffset(sectionId, -1);
+        }
+
+        private TopicSection sectionAtOffset(int sectionId, int offset) {
+            List<TopicSection> ordered = sectionsInOrder();
+            int position = positionIn(ordered, sectionId);
+            if (position < 0) {
+                // Checked before adding the offset: -1 + 1 would point at the first section.
+                return null;
+            }
+            int target = position + offset;
+            return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+        }
+
+        private static int positionIn(List<TopicSection> sections, int sectionId) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).getSectionId() == sectionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The accessor names differ from the field name financeEntityBean, but this pair reads and
          * writes that field.
          */
@@ -178,10 +259,21 @@
     }
     public static class TopicSection {
 
+        /**
+         * Lowest sort value first; sections with equal values compare as 0.
+         */
+        private static final Comparator<TopicSection> BY_SORT = new Comparator<TopicSection>() {
+            @Override
+            public int compare(TopicSection left, TopicSection right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         private int sectionId;
         private String sectionTitle;
         /**
-         * Sort value for the section; nothing in this class orders topicSectionList by it.
+         * Sort value for the section; TopicInfoContentModel.sectionsInOrder orders by it, while
+         * topicSectionList itself is never reordered.
          */
         private int sort;
 
